The request builds its If-Modified-Since header from the Date value saved from the previous response. Date only records when that response was generated, and it may come from an intermediate cache, so it can be later than the moment the configuration actually changed. That risks a not-modified answer when newer content exists. When the server sent a Last-Modified header, the request should use it as the If-Modified-Since value and fall back to Date only when Last-Modified is missing. Stored validators that are empty or blank should not be sent.

Today `getHeaders` looks at two entries in `requestHeaders`, the case-insensitive copy of the headers the caller saved from an earlier response. A non-null "ETag" becomes "If-None-Match". A non-null "Date" becomes "If-Modified-Since". Nothing else is sent. The comment above the header building describes the same pairing, and the constructor comment says the case-insensitive map is there so `getHeaders` can find ETag or Date whatever casing the server used.

Date is the wrong source for If-Modified-Since when a better one exists. The server, or a cache in front of it, stamps the Date header when it produces the response. If a proxy served a cached copy, Date can be well after the origin last changed the resource. Suppose the configuration is then updated at a time between the real change and that Date. The origin compares its new Last-Modified against our If-Modified-Since, sees it is not later, and answers not-modified. The provider then keeps serving its stale cached copy. HTTP's own guidance is that a client should echo Last-Modified as the If-Modified-Since value. The provider already keeps all response headers, so a Last-Modified value is probably available whenever the server sent one.

So `getHeaders` should use the stored Last-Modified value first and fall back to Date only when Last-Modified is absent. Servers that send only Date keep exactly today's behaviour. ETag handling stays as it is: If-None-Match is still built from ETag, independently of the date choice, and servers that honour both validators still see both.

I could put a second pair of null checks inline in `getHeaders`. Reading a stored value now happens three times, though, and there is a second gap worth closing at the same point. A stored value that is an empty string passes the current `!= null` checks, so today we would send "If-None-Match:" with nothing after it, or an empty If-Modified-Since. An empty If-None-Match can never match and is noise. An empty date is unparseable. A blank Last-Modified must also not block the fallback to Date. A small private helper, `storedHeader`, gives one rule for all three. It looks the name up in the case-insensitive map, trims the value, and returns null when the value is missing or blank. The fallback then becomes a plain null check. Trimming also means surrounding whitespace is never echoed back, and that is harmless because HTTP header values carry none of significance.

The header names become private constants. The same names now appear in the lookup and in the comments, and constants keep "Last-Modified" from being misspelled in one place. They are private, so nothing outside the class depends on them. The constructor signature, the retry policy, `deliverResponse` and `parseNetworkResponse` all stay as they are. The call that builds this request in the provider compiles and behaves as before, apart from which date value goes out.

Here is a first example. The saved headers are "etag" = "\"abc\"", "date" = "Mon, 01 Jan 2024 10:00:00 GMT" and "last-modified" = "Sun, 31 Dec 2023 08:00:00 GMT". The current code sends If-None-Match "\"abc\"" and If-Modified-Since "Mon, 01 Jan 2024 10:00:00 GMT". The new code sends the same If-None-Match, but If-Modified-Since becomes "Sun, 31 Dec 2023 08:00:00 GMT". The lowercase keys are still found because of the CASE_INSENSITIVE_ORDER map. With saved headers of only "Date" = "Mon, 01 Jan 2024 10:00:00 GMT", both versions send just If-Modified-Since with that value.

Here is a second example. The saved headers are "ETag" = "" and "Last-Modified" = "  ", with a valid Date. Today the code sends an empty If-None-Match and an If-Modified-Since of the Date value, because the blank Last-Modified is never consulted. With the change, no If-None-Match is sent, and If-Modified-Since carries the Date value because the blank Last-Modified counts as missing.

A few edge cases. If every validator is missing or blank, `getHeaders` returns an empty map, exactly as today with an empty saved map, and the request becomes unconditional. Volley calls `getHeaders` each time the request is sent, including the retry, and the helper only reads `requestHeaders`, which nothing mutates after construction, so every attempt sends the same headers. On a 304 the response handling is untouched: the body stays null and the response is marked unsuccessful, so the provider still reloads its cached copy.

Some comments have to change with the code. The class comment should say that a saved Last-Modified is preferred over Date for If-Modified-Since. The constructor comment should list Last-Modified among the names the case-insensitive map helps find. The comment above the header building should explain why Last-Modified wins and that other stored headers are still not sent.

A test should pin several things. When both Last-Modified and Date are stored, If-Modified-Since equals Last-Modified. When only Date is stored, Date is used. A lowercase "last-modified" key is honoured. A blank Last-Modified falls back to Date. A blank ETag produces no If-None-Match, while a real ETag always produces one whatever the date headers contain. Finally, an empty saved map yields an empty header map.

@@ -2,7 +2,8 @@
  * Volley GET request that turns the headers saved from an earlier response into conditional
  * request headers. It wraps every network result, including a not-modified one, in a
  * SiteConfigProviderResponse. The caller passes the stored headers in, and getHeaders converts
- * them each time the request is sent. parseNetworkResponse decodes the body only when the content
+ * them each time the request is sent, preferring a saved Last-Modified over a saved Date as the
+ * If-Modified-Since value. parseNetworkResponse decodes the body only when the content
  * changed. deliverResponse then hands the result to the listener, which decides whether to cache
  * new content.
  */
@@ -25,6 +26,19 @@
     private static final String TAG = SiteConfigProviderRequest.class.getSimpleName();
 
     /**
+     * Names of the stored response headers that act as validators.
+     */
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_DATE = "Date";
+
+    /**
+     * Names of the conditional request headers built from the validators.
+     */
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /**
      * Request header keys and values
      */
     private Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -44,8 +58,8 @@
         // Time out after 4 seconds and retry once.
         setRetryPolicy(new DefaultRetryPolicy(4000, 1, 1.0f));
 
-        // Copying into the case-insensitive map lets getHeaders find ETag or Date however the
-        // server cased those names.
+        // Copying into the case-insensitive map lets getHeaders find ETag, Last-Modified or Date
+        // however the server cased those names.
         requestHeaders.putAll(headers);
 
         this.responseListener = responseListener;
@@ -60,14 +74,22 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
 
-        // A stored ETag becomes If-None-Match and a stored Date becomes If-Modified-Since, so an
-        // unchanged resource gets a not-modified reply; other stored headers are not sent.
-        if (requestHeaders.get("ETag") != null) {
-            headers.put("If-None-Match", requestHeaders.get("ETag"));
+        // A stored ETag becomes If-None-Match so an unchanged resource gets a not-modified reply.
+        String etag = storedHeader(HEADER_ETAG);
+        if (etag != null) {
+            headers.put(HEADER_IF_NONE_MATCH, etag);
         }
 
-        if (requestHeaders.get("Date") != null) {
-            headers.put("If-Modified-Since", requestHeaders.get("Date"));
+        // Last-Modified is the time the resource itself changed, so it is the better
+        // If-Modified-Since value; Date only says when the earlier response was generated and is
+        // used when the server sent no Last-Modified. Other stored headers are not sent.
+        String modifiedSince = storedHeader(HEADER_LAST_MODIFIED);
+        if (modifiedSince == null) {
+            modifiedSince = storedHeader(HEADER_DATE);
+        }
+
+        if (modifiedSince != null) {
+            headers.put(HEADER_IF_MODIFIED_SINCE, modifiedSince);
         }
 
         return headers;
@@ -95,4 +117,17 @@
         // A null cache entry keeps Volley from writing this response to its own cache.
         return Response.success(new SiteConfigProviderResponse(networkResponse.headers, body, !networkResponse.notModified), null);
     }
+
+    /**
+     * Returns the trimmed value of a stored header, or null when it is missing or blank.
+     */
+    private String storedHeader(String name) {
+        String value = requestHeaders.get(name);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
